Holding a medication row a moment too long is always treated as a long press, so the ordinary tap never arrives. Screens with no use for long presses should be able to switch them off, so that a slow tap still counts as a tap. Screens that don't ask for this must see no change.

Every row gets a long-click handler that calls onItemLongClicked when a listener is set and then consumes the press, so no ordinary click follows. ItemClickListener requires both callbacks, so a screen that only cares about taps has to supply an onItemLongClicked that does nothing. For that screen, a user who holds a row slightly too long gets no reaction at all: the press goes to the empty method and the tap is lost.

The adapter needs to be told whether long presses mean anything to its owner. I considered making onItemLongClicked return a boolean, but that breaks every implementer, and PatientArchiveView.kt already implements the interface as an object. A switch on the adapter, on by default, leaves that caller compiling and behaving as it does now. Not installing the long-click handler while the switch is off is another route, but bound rows would keep their old handler until they are bound again. Reading the switch inside the handler makes a change effective from the next press, with no redraw.

Take row 2 with a listener set. Today a long press calls onItemLongClicked(2) and releasing does nothing more. With the switch left on, that is still the result. With it off, the handler returns false before it reaches the listener, Android treats the press as unhandled, and lifting the finger on the row delivers the ordinary click, so onItemClicked(2) arrives instead. A short tap never enters this handler, so the switch has no bearing on it.

The check has to come before the listener call; otherwise a switched-off row would report both a long press and a click. The row still carries a long-click handler, so accessibility services probably still offer a long-press action on it, which I accept for a small option. A test should pin down that performLongClick on a bound row reports the position and returns true by default, and that after switching off the listener's long-press callback stays silent. It should also flip the switch after binding, to show that no rebind is needed.

@@ -33,10 +33,23 @@
      * -1 matches no position, so no row is highlighted until setSelectedPatient is called.
      */
     private int selectedPatient = -1;
+    /**
+     * While false, a long press on a row is left to end as an ordinary click.
+     */
+    private boolean longClickEnabled = true;
 
     public AF579MedAdapter(Context c, List<String> meds){
         this.c = c;
         this.meds = meds;
+    }
+
+    /**
+     * Turns long presses on rows on or off; they are on by default. While they are off,
+     * onItemLongClicked is never called and a held row reports onItemClicked on release.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        // Read at press time, so rows that are already bound need no redraw.
+        longClickEnabled = enabled;
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -82,6 +95,9 @@
         holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so the click still follows.
+                if (!longClickEnabled)
+                    return false;
                 if (listener != null)
                     listener.onItemLongClicked(index);
                 // Returning true consumes the long press, so no ordinary click follows it.
